The preferences wrapper repeats itself in ways that make it easy to break. Five methods each spell out the same fetch, put and save sequence, the default download folder is written out twice, and the keys and icon prefix appear as loose literals. The launcher icon switch also does three jobs in one body, with near-identical enable and disable calls. Please tidy this so each rule lives in one place. Callers must notice nothing: same method names, stored keys, defaults, save behaviour, component states, and the same exception for a malformed icon name.

I start with the setters. setLong, setString and setBoolean have the same three-step body: take the Editor from getEditor, put one value, then call apply and commit on one line. setAppIcon opens with that sequence and ChangeFolder consists of nothing else. So the decision about how a preference gets saved is copied five times, and only the put call differs between the copies.

That matters because the save step is a policy, not a detail. If someone changes how values are written and misses one of the five places, the class saves some keys one way and others another way, and nothing in the compiler points that out. The value types and keys legitimately vary; the ending should not. I want exactly one method that knows how a write finishes.

My answer is a private save method that takes an Editor and calls apply and then commit on it. The put methods of SharedPreferences.Editor return the Editor, so each typed setter shrinks to one statement that puts the value and passes the result on. ChangeFolder and the first step of setAppIcon both store a string, so they can go through setString instead of reaching for the Editor themselves.

Calling both apply and commit looks redundant, and it is tempting to keep just one. I leave the pair alone. Dropping commit would let a setter return before the value is on storage, and dropping apply would at least need thought about how the two calls interact on the platform versions in use. Neither belongs in a change that promises callers no difference. Once the pair sits in one method, revisiting it later is a one-line decision.

I also considered having save open a fresh Editor from preferences for every write, which would look cleaner in isolation. However, getEditor is public and returns the shared editor field, and the settings screen takes that Editor for itself. Anything it has put but not yet saved probably goes out today with the next setter call. A fresh Editor would quietly stop that, so the setters keep using getEditor and the comment on save mentions the pending changes.

The folder getters have a different kind of duplication. GetAudioFolder and GetVideoFolder build the same default path from the external storage directory, and a comment has to explain that the two agree. The agreement holds only as long as both literals are maintained together. I move the expression into a private getFolder that takes the key, so the shared default is a fact of the code, and the comment moves with it.

For the folder case, take a fresh install where neither key is stored. Both getters return the external storage path followed by the same suffix, before and after. Then ChangeFolder is called with "/sdcard/Music" and true: the value goes under "AudioFolder", GetAudioFolder returns "/sdcard/Music", and GetVideoFolder still returns the default. The new lines produce the same three results, because the conditional picks between the same two keys and the getters read those keys.

The keys themselves deserve names. "AudioFolder" and "VideoFolder" each appear once in a getter and once in ChangeFolder, and "AppIcon" appears in getAppIcon and setAppIcon. A typo in one copy would make a value save under one key and load from another, with only the default showing up. Private constants tie the two sides together. Their values must stay exactly as they are, since existing installations already hold data under them.

The icon prefix is similar: getAppIcon defaults to "og_icon1", while setAppIcon strips "og_icon" to find the number. With one constant for the prefix, the default becomes the prefix followed by "1", which is the same string. I leave the keys passed in by other classes, such as "sort" and "LastCheck", as they are, because those belong to the callers rather than to any pairing inside these methods.

setAppIcon itself mixes saving, switching components and nudging the home apps. The component loop has two setComponentEnabledSetting calls that differ only in the state argument, so I compute the state first and make one call. That loop goes into its own private method, and the home intent part goes into another. The body of setAppIcon then reads as its three steps in order, and both the component name and the one-to-four range stay as written.

As an example, "og_icon3" is saved, the replacement leaves "3", and the index is 3. The present loop disables components 1 and 2, enables 3 and disables 4, each with DONT_KILL_APP. The new loop visits the same numbers in the same order and picks the same states. An out-of-range value such as "og_icon7" disables all four today and still does; that may be questionable, but changing it is a behaviour decision and not a tidy-up.

The malformed case needs care with ordering. With "blue", nothing is replaced, so parseInt throws NumberFormatException after the value has already been stored, and the comment above the method says so. I keep the save first and the parsing second, so the exception and the stored value remain as documented. The one small shift is that the ActivityManager lookup now happens after the parsing, inside the home app step, so it is simply not reached for a bad value. That lookup only fetches a service and has no effect a caller could see.

In the home app step, the explicit Iterator with a cast does nothing that an enhanced for loop over the query result does not do. The elements arrive in the same order, the check that activityInfo is not null stays, and each remaining package gets the same killBackgroundProcesses call. With the loop in that form, neither Iterator nor List is named any more, so both imports go. The public signatures are untouched, which means the sort dialog, the download dialog and the settings screen compile as before.

A test for this should pin results rather than structure. I would check that each typed setter is readable back through a second handle on the same preferences file, that both folder getters agree until one is changed, and that ChangeFolder touches only the selected key. For the icon, a faked PackageManager can record four calls with the expected states for "og_icon3", and a malformed value should throw NumberFormatException while getAppIcon returns what was passed. A further case could leave a put pending on the Editor from getEditor and confirm that the next setter writes it too.

@@ -16,10 +16,12 @@
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
 
-import java.util.Iterator;
-import java.util.List;
-
 public class PreferencesManager {
+	// Keys and the icon prefix are part of the saved data, so their values must not change.
+	private static final String APP_ICON_KEY = "AppIcon";
+	private static final String APP_ICON_PREFIX = "og_icon";
+	private static final String AUDIO_FOLDER_KEY = "AudioFolder";
+	private static final String VIDEO_FOLDER_KEY = "VideoFolder";
 	public SharedPreferences preferences;
 	public SharedPreferences.Editor editor;
 	private static PreferencesManager mgr = null;
@@ -50,6 +52,14 @@
 			editor = preferences.edit();
 		return editor;
 	}
+	/**
+	 * Every setter in this class ends here: apply() first, then commit() on the same Editor.
+	 * Changes that were already pending on that Editor are written along with the new value.
+	 */
+	private void save(SharedPreferences.Editor _editor){
+		_editor.apply();
+		_editor.commit();
+	}
 	public boolean contains(String key){
 		return preferences.contains(key);
 	}
@@ -66,22 +76,16 @@
 		return preferences.getLong(key,defaultVal);
 	}
 	public String getAppIcon(){
-		return getString("AppIcon", "og_icon1");
+		return getString(APP_ICON_KEY, APP_ICON_PREFIX+"1");
 	}
 	public void setLong(String key,long Val){
-		SharedPreferences.Editor _editor = getEditor();
-		_editor.putLong(key, Val);
-		_editor.apply();_editor.commit();
+		save(getEditor().putLong(key, Val));
 	}
 	public void setString(String key,String Val){
-		SharedPreferences.Editor _editor = getEditor();
-		_editor.putString(key, Val);
-		_editor.apply();_editor.commit();
+		save(getEditor().putString(key, Val));
 	}
 	public void setBoolean(String key,boolean Val){
-		SharedPreferences.Editor _editor = getEditor();
-		_editor.putBoolean(key, Val);
-		_editor.apply();_editor.commit();
+		save(getEditor().putBoolean(key, Val));
 	}
 	/**
 	 * newVal must have the form og_iconN. For "og_icon3" the index is 3, so component
@@ -89,29 +93,34 @@
 	 * makes parseInt throw NumberFormatException after the value has already been saved.
 	 */
 	public void setAppIcon(String newVal){
-		SharedPreferences.Editor _editor = getEditor();
-		_editor.putString("AppIcon", newVal);
-		_editor.apply();_editor.commit();
+		setString(APP_ICON_KEY, newVal);
 		PackageManager packageManager = context.getPackageManager();
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		int index = Integer.parseInt(newVal.replace("og_icon","")); 
+		int index = Integer.parseInt(newVal.replace(APP_ICON_PREFIX,""));
+		enableLauncherIcon(packageManager, index);
+		killHomeApps(packageManager);
+	}
+	/**
+	 * Enables the launcher component with the given index and disables the other ones.
+	 */
+	private void enableLauncherIcon(PackageManager packageManager,int index){
 		for(int i=1;i<5;i++){
 			ComponentName cm = new ComponentName(context,"net.welvolix.youtube.OGDownloadManager"+i);
-			if(index==i)
-				packageManager.setComponentEnabledSetting(cm, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-			else
-				packageManager.setComponentEnabledSetting(cm, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+			int state = (index==i) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+			packageManager.setComponentEnabledSetting(cm, state, PackageManager.DONT_KILL_APP);
 		}
-		// Next, each package that answers the home intent gets a killBackgroundProcesses request.
+	}
+	/**
+	 * Each package that answers the home intent gets a killBackgroundProcesses request.
+	 */
+	private void killHomeApps(PackageManager packageManager){
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		Intent startMain = new Intent(Intent.ACTION_MAIN);
 		startMain.addCategory(Intent.CATEGORY_HOME);
 		startMain.addCategory(Intent.CATEGORY_DEFAULT);
-		List<ResolveInfo> resolves = packageManager.queryIntentActivities(startMain , 0);
-	    for (Iterator<?> iter = resolves.iterator(); iter.hasNext();) {
-	        ResolveInfo resolveInfo = (ResolveInfo) iter.next();
-	        if(resolveInfo.activityInfo!=null)
-	        	activityManager.killBackgroundProcesses(resolveInfo.activityInfo.packageName);
-	    }
+		for(ResolveInfo resolveInfo : packageManager.queryIntentActivities(startMain, 0)){
+			if(resolveInfo.activityInfo!=null)
+				activityManager.killBackgroundProcesses(resolveInfo.activityInfo.packageName);
+		}
 	}
 	public boolean isPopupEnabled(){
 		return getBoolean("PopupEnabled",true);
@@ -129,19 +138,21 @@
 		return getManager().getBoolean("QualityEnabled",false);
 	}
 	public String GetAudioFolder(){
-		// Audio and video default to the same WelvoLix/NortaVo folder under external storage until
-		// either is changed.
-		return getString("AudioFolder",Environment.getExternalStorageDirectory().getPath()+"/WelvoLix/NortaVo");
+		return getFolder(AUDIO_FOLDER_KEY);
 	}
 	public String GetVideoFolder(){
-		return getString("VideoFolder",Environment.getExternalStorageDirectory().getPath()+"/WelvoLix/NortaVo");
+		return getFolder(VIDEO_FOLDER_KEY);
+	}
+	/**
+	 * Audio and video share one default folder under external storage until either is changed.
+	 */
+	private String getFolder(String key){
+		return getString(key,Environment.getExternalStorageDirectory().getPath()+"/WelvoLix/NortaVo");
 	}
 	/**
 	 * Audio selects the AudioFolder key; otherwise the VideoFolder key is written.
 	 */
 	public void ChangeFolder(String folder,boolean Audio){
-		SharedPreferences.Editor _editor = getEditor();
-		_editor.putString((Audio) ? "AudioFolder" : "VideoFolder", folder);
-		_editor.apply();_editor.commit();
+		setString((Audio) ? AUDIO_FOLDER_KEY : VIDEO_FOLDER_KEY, folder);
 	}
 }
